The background report alert always says "New consented reports are available" no matter what arrived. A parent who chose both usage summaries and fence alerts cannot tell whether one daily summary came in or several place transitions did, so they have to open the app every time to find out whether it matters to them. The notification should say how many new reports of each selected kind arrived. It should stay honest when there may be more than it counted, and it must still carry no location, app names or other report contents.

Today the worker checks two collections, "activity" and "transitions", each through a server query capped at 20 documents ordered by observed time. For every document whose received time is newer than the stored marker and the opt-in time and at most a minute past now, it advances `newest`. For activity it then skips snapshots whose period the parent did not choose. Whatever survives sets a single `notify = true`. That boolean is all the notification step ever learns, so `setContentText` is a fixed sentence. The worker already knows more than it shows: it knows which collection a matching report came from and how many matched. It drops that knowledge at the point where it collapses everything into one flag.

I want to count instead of flag. Inside the per-collection loop, `notify = true` becomes `matched++`. After the loop, that count and a `capped` marker are stored into per-kind totals, `activityCount`/`activityCapped` and `transitionCount`/`transitionCapped`. Then `notify` is derived as the sum being positive. The existing `if (notify && current())` guard therefore behaves exactly as before. The notification fires in the same cases, and the marker staging and the final `commit` are untouched.

The cap matters for honesty. Each query returns at most 20 documents, ordered by observed rather than received time. When a page comes back full, older-observed reports that were newly received may sit beyond it, so the count is only a lower bound. I mark a collection as capped when `reports.size() >= 20` and phrase it as "at least N". I considered raising the limit or paging, but that changes how much server reading a background worker does every 30 minutes, and this request is only about wording. A lower bound stated as such is enough.

The phrasing goes into a small static helper next to `current()`. It takes a count, the capped flag and a kind word, and yields "1 new transition report", "2 new activity reports" or "at least 20 new transition reports". The singular is used only for an exact count of one. The helper is static and takes plain values, so a unit test can pin down the wording without WorkManager or Firestore. The worker joins one or both phrases with " and ", depending on which counts are positive. It prefixes the result with "New consented reports received: " and keeps the closing sentence "Open the app to review; this is not a live safety confirmation." unchanged. The existing comment that the text carries no location or app names stays true, because only kind words and numbers are added. `VISIBILITY_PRIVATE` still hides all of it on a secure lock screen.

The text is now longer, so I attach a `Notification.BigTextStyle` with the same string so it is not cut off when expanded. I also call `setNumber` with the total so launchers that show counts get a sensible one. Both live on `Notification`, which the file already imports, so no import changes. The notification id and request code stay 80, so a new alert still replaces the previous one.

Some cases need care. A collection skipped by `continue` because its alert type is off leaves its count at 0 and its capped flag false, so it is never mentioned. A capped page with zero matches is also not mentioned, because phrases are built only for positive counts. Activity snapshots filtered out by period still advance `newest` but no longer add to any count, just as they never set `notify` before. The comment about "one matching report is enough" becomes false, so I reword it to say every match is counted.

Two examples. Suppose daily and fence alerts are on, the activity query returns 5 documents with two new daily snapshots, and the transitions query returns 3 documents with one new transition. Today the parent sees the fixed sentence. Afterwards the text reads "New consented reports received: 2 new activity reports and 1 new transition report. Open the app to review; this is not a live safety confirmation." with number 3. Now suppose only fence alerts are on and the transitions query returns a full 20 documents, all new. The text becomes "New consented reports received: at least 20 new transition reports. …" with number 20.

A test should check the helper's singular and plural forms and the "at least" prefix. A worker-level test should confirm that a run with no matches still posts nothing and still stages markers exactly as before.

@@ -51,6 +51,14 @@
       && getInputData().getLong("generation", -1) == prefs.getLong("accountGeneration", 0);
   }
 
+  /**
+   * Phrases one collection's new-report count for the notification text. capped means the query
+   * hit its 20-document limit, so the real count may be higher.
+   */
+  static String describe(int count, boolean capped, String kind){
+    return (capped ? "at least " : "") + count + " new " + kind + (count == 1 && !capped ? " report" : " reports");
+  }
+
   @Override public Result doWork(){
     // Stale work reports success so WorkManager does not retry it.
     if (!current()) return Result.success();
@@ -75,7 +83,9 @@
       // in this run.
       long now = System.currentTimeMillis(), since = prefs.getLong("reportAlertSince", now);
       long boundary = now - retentionLong * 86_400_000L + 60_000L;
-      Map<String,Long> updates = new HashMap<>(); boolean notify = false;
+      Map<String,Long> updates = new HashMap<>();
+      // Per-collection counts of matching reports, and whether each query was cut off at its limit.
+      int activityCount = 0, transitionCount = 0; boolean activityCapped = false, transitionCapped = false;
       for (String collection : new String[]{"activity", "transitions"}) {
         // activity is checked when daily or weekly alerts are chosen, transitions only when fence
         // alerts are chosen.
@@ -93,7 +103,9 @@
           .whereGreaterThanOrEqualTo("observed", new Timestamp(new Date(boundary)))
           .orderBy("observed", Query.Direction.DESCENDING).limit(20).get(Source.SERVER), 15, TimeUnit.SECONDS);
         if (!current()) return Result.success();
-        long newest = previous;
+        long newest = previous; int matched = 0;
+        // A full page of 20 may leave older-observed new reports out, so the count is a lower bound.
+        boolean capped = reports.size() >= 20;
         for (QueryDocumentSnapshot report : reports) {
           var stamp = report.getTimestamp("received"); if (stamp == null) continue;
           long receivedMillis = stamp.toDate().getTime();
@@ -108,14 +120,24 @@
           if (collection.equals("activity")
             && (days == null || (days != 1 || !prefs.getBoolean("reportDaily", false))
             && (days != 7 || !prefs.getBoolean("reportWeekly", false)))) continue;
-          // One matching report is enough to notify, but the loop continues so newest still
-          // advances.
-          notify = true;
+          // Every matching report is counted for the notification text, and the loop continues so
+          // newest still advances.
+          matched++;
         }
+        if (collection.equals("activity")) { activityCount = matched; activityCapped = capped; }
+        else { transitionCount = matched; transitionCapped = capped; }
         // The marker is only staged here and written after the notification step.
         updates.put(marker, newest);
       }
+      boolean notify = activityCount + transitionCount > 0;
       if (notify && current()) {
+        // Names only the report kinds and counts, never what a report contains.
+        String summary = activityCount > 0 && transitionCount > 0
+          ? describe(activityCount, activityCapped, "activity") + " and " + describe(transitionCount, transitionCapped, "transition")
+          : activityCount > 0 ? describe(activityCount, activityCapped, "activity")
+          : describe(transitionCount, transitionCapped, "transition");
+        String text = "New consented reports received: " + summary
+          + ". Open the app to review; this is not a live safety confirmation.";
         manager.createNotificationChannel(new NotificationChannel("reports", "New selected-child reports",
           NotificationManager.IMPORTANCE_DEFAULT));
         Intent intent = new Intent(app, MainActivity.class);
@@ -128,7 +150,8 @@
         manager.notify(80, new Notification.Builder(app, "reports")
           .setSmallIcon(android.R.drawable.ic_menu_info_details)
           .setContentTitle("AZ Safety reports received")
-          .setContentText("New consented reports are available. Open the app to review; this is not a live safety confirmation.")
+          .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+          .setNumber(activityCount + transitionCount)
           .setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(content).setAutoCancel(true).build());
       }
       // Markers are saved only if access still holds; commit writes synchronously before the
